Someone who has typed their password on the mobile re-login screen has to dismiss the keyboard or reach past it and tap the login button. The keyboard's done key does nothing useful here, and neither does Enter on a hardware keyboard. Both should submit the password exactly like the login button. They should also follow the same rule as the button: nothing happens while the password field is empty. If the password is rejected locally, the keyboard should stay open so the user can retype at once. One key press must never start two login attempts.

Today this fragment starts a login from one place only: the click listener on the login button, which hides the keyboard and calls performLogin, which then calls performMobileLogin2. The password EditText has a TextWatcher that enables the button while the field has text, and a focus listener for the clear button. It has no editor action listener. Whatever the keyboard's action key does on that field, it can never start a login. The user has to close the keyboard or reach past it to the button, even though the password is the only thing they type on this screen.

What I want is for the done key, or Enter on a hardware keyboard, to act like tapping the login button. The cleanest hook is a TextView.OnEditorActionListener on passwordEdit. I register it in onCreateView next to the existing text watcher and call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a done key there. The layout probably sets the input type for a password and may already set an IME option. Setting it in code means the fragment does not depend on that, and it keeps this behaviour next to the listener that relies on it.

I considered having the listener call performMobileLogin2 directly, or calling loginButton.performClick(). performClick would send the action through the click listener, which hides the keyboard before validation. That is the wrong experience for a keyboard user whose password fails PasswordValidator. Calling performLogin instead keeps one shared entry point. performMobileLogin2 already hides the keyboard itself, right after validation passes. So on the keyboard path an invalid password shows the toast, focuses the field and selects all while the keyboard is still up. A valid one closes the keyboard just before the network check.

The listener has to respect the button's enabled state. Otherwise the keyboard becomes a back door around the "non-empty password" rule that passwordWatcher enforces. I read loginButton.isEnabled() instead of repeating the length check, so the two entry points cannot drift apart if that rule ever changes. While the button is disabled, I return true and do nothing. That consumes the action so the keyboard stays open on the empty field instead of closing for no reason.

Hardware Enter needs care. For a key event the listener is called with IME_NULL and a non-null KeyEvent. The framework delivers the down event first and only delivers the matching up if the down was consumed. If I logged in on both, one press would queue two BackgroundExecutor tasks. showProgress only guards against a second dialog, not against a second login call. So I consume ACTION_DOWN without acting and log in only on ACTION_UP. When the soft keyboard sends done, the event is usually null, and that case goes straight through. Any other action id with no Enter key event returns false so default handling stays intact.

Examples. With an empty password field and the done key pressed, the present lines do nothing in this fragment. With the new lines, the listener sees a disabled loginButton, returns true, and nothing happens while the keyboard stays open. Now suppose the field holds "abc" and done is pressed. The button is enabled because the length is 3, so performLogin runs. If PasswordValidator rejects "abc", showToast displays str_warmtip_pwdInvalidate and the text is selected with the keyboard still up. If it accepts it, the keyboard is hidden, the network is checked, and the login task and progress dialog follow exactly as from a button tap.

Nothing else about the login flow changes. The callbacks, the progress dialog, the error dialog for 8205 and the FROM_FILE_MODULE handling are untouched, and the button keeps its existing click path. LoginActivity still builds the fragment with the no-argument constructor, and that constructor stays as it is.

Some comments have to follow. The header says the login button is enabled only while the field has text. It should also say that the done key follows the same rule. The comment in afterTextChanged should note that the keyboard action reads the button's state. performLogin gets a short note that both entry points share it and only the button path hides the keyboard first.

The imports grow by KeyEvent and EditorInfo, both from the platform. TextView is already imported, so its nested listener interface needs no extra import. I keep the listener as a final field next to passwordWatcher, matching how the watcher is declared.

A test should pin down several cases. The done key on an empty field does not call login. The done key on a non-empty field starts exactly one login. A hardware Enter down/up pair also starts exactly one. An invalid password entered through the keyboard leaves the field focused with its text selected. Unrelated action ids are not consumed.

@@ -1,7 +1,8 @@
 /*
  * Lets the stored mobile account re-enter its password and log in, and links to password recovery
  * and to choosing another account. The shown account comes from AccountApiProvider, and the login
- * button is enabled only while the password field has text. performMobileLogin2 checks the
+ * button is enabled only while the password field has text; the keyboard's done key on the
+ * password field follows the same rule and starts the same login. performMobileLogin2 checks the
  * password and the network, then runs LoginManager.login on BackgroundExecutor and shows a
  * progress dialog. The callbacks dismiss the dialog and post toasts or an error dialog through
  * runOnUiThread. On success launched with FROM_FILE_MODULE, the cloud file list is fetched and a
@@ -17,9 +18,11 @@
 import androidx.fragment.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,6 +132,11 @@
         }
     };
 
+    /**
+     * Shared by the login button and the password field's keyboard action. The button path has
+     * already hidden the keyboard; the keyboard path leaves it open until the password passes
+     * validation in performMobileLogin2.
+     */
     private void performLogin(){
         performMobileLogin2();
     }
@@ -148,11 +156,39 @@
         @Override
         public void afterTextChanged(Editable s) {
             // validPhone is true for any non-empty password. For example, one character enables
-            // the button; the full rule is PasswordValidator in performMobileLogin2.
+            // the button; the full rule is PasswordValidator in performMobileLogin2. The keyboard
+            // action on the password field reads the button's state, so it follows this too.
             boolean validPhone = passwordEdit != null && passwordEdit.getText().length() > 0;
             if (loginButton != null) {
                 loginButton.setEnabled(validPhone);
             }
+        }
+    };
+
+    /**
+     * Lets the keyboard's done key, or Enter on a hardware keyboard, start the login from the
+     * password field. It follows the login button: while the button is disabled the action is
+     * consumed and ignored, so the keyboard stays open.
+     */
+    private final TextView.OnEditorActionListener passwordEditorActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            // A key press arrives as a down and then an up event; only the up starts the login,
+            // so one press never queues two attempts.
+            if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (loginButton == null || !loginButton.isEnabled()) {
+                return true;
+            }
+            performLogin();
+            return true;
         }
     };
 
@@ -395,6 +431,9 @@
         passwordEdit = (EditText) view.findViewById(R.id.EditText_PWD);
         passwordEdit.setTypeface(Typeface.SANS_SERIF);
         passwordEdit.addTextChangedListener(passwordWatcher);
+        // The done key submits from the password field under the same rule as the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(passwordEditorActionListener);
         // The clear-password button is visible only while the password field has focus. Clicking
         // it empties the field and refocuses it.
         passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
